Every text page has a black background. The JSON for a page and its subsections has no way to set a colour, even though each item already carries an `ItemBackground`. Content authors should be able to give a page an optional `background_color`, written as a hex colour such as `#336699` or `#80FFFFFF`. Nested subsections should take on their parent's colour unless they set their own. Pages without the key, pages with an unreadable value, and pages built from plain strings should keep today's black background, so existing content looks the same.

Today the JSON constructor always sets the background to black with `new ItemBackground(Color.BLACK)`, and the field initialiser does the same for the string-based constructors. The item implements `GroupItem` and overrides `getBackground`, so the background is already part of what the rest of the UI asks a page for. There is simply no input that can change it. That is the gap: the content format controls name, description, media, image position, subsections and FAQs, but not the one visual property the model exposes.

The source of the colour has to be the same JSON object the constructor already reads. I will add an optional key, `background_color`, read with `optString` and an empty default, like `image_position`. A missing key then looks the same as an empty value, and both mean "no override".

The more interesting question is what a subsection gets when it names no colour. Subsections are built recursively by calling the same constructor on each nested object. If I keep that call as it is, every child falls back to black even when its parent is coloured. For a section of the app that an author wants themed, the first level would be coloured and everything beneath it black. That is almost certainly not what anyone writing the JSON expects. So a child should inherit its parent's resolved colour and still be allowed to override it.

To pass the inherited colour down without changing the public surface, I will keep `TextItem(JSONObject)` as a one-line delegate to a new private constructor that also takes the inherited colour. The public form passes the default colour, so a top-level page with no key still ends up black. The recursive call inside the subsection loop will pass the current item's resolved colour instead. Callers such as the provider keep calling `new TextItem(jsonTextObject)` exactly as now. The private constructor's parameter list, a `JSONObject` and an `int`, cannot clash with the existing `(String, String, String)` and `(String, String)` constructors.

I considered a setter and a second pass that walks the tree after construction. That would spread the rule over two places, and the class comment stresses that state is filled during construction. Resolving the colour at the moment each item is built keeps the rule in one spot. It also means the parent's colour is known before the children are created, because the colour is resolved before the subsection loop runs.

For parsing I could reach for `Color.parseColor`, since `android.graphics.Color` is already imported. I prefer a small hex parser inside the class. The provider has plain JVM tests that construct items from JSON. Android platform methods other than inlined constants are probably not usable there without extra tooling, whereas `Color.BLACK` is a compile-time constant and costs nothing at runtime. A local parser also lets me define the accepted format precisely.

The accepted format is six or eight hex digits, with an optional leading `#` and surrounding whitespace trimmed. Six digits are treated as opaque by OR-ing in `0xFF000000`. Eight digits are read as ARGB as they stand, which matches how `Color.BLACK` (`0xFF000000`) is laid out.

Before parsing I check every character with `Character.digit(c, 16)`. `Long.parseLong` on its own would accept a leading `+` or `-`, and something like `"+12345"` is six characters long. I parse into a `long` and then narrow to `int`, because an eight-digit value with a high alpha byte does not fit a signed `int` parse.

Anything else falls back to the inherited colour rather than throwing: an empty string, three-digit shorthand like `#fff`, colour names like `navy`, or stray characters. The constructor already takes this stance elsewhere. It never throws on odd content, and an unknown `image_position` keeps `NONE`. A content typo should cost a colour, not a page.

Two examples make the behaviour concrete. Take a page `{"name":"Lodging","background_color":"#336699","subsections":[{"name":"Cabins"}]}`. Today both the page and its "Cabins" subsection get `ItemBackground(Color.BLACK)`. With the new code the page resolves to `0xFF336699`, and "Cabins" has no key, so it inherits `0xFF336699` too.

Now take a page with `"background_color":"80000000"` whose subsection says `"background_color":"#fff"`. The page becomes `0x80000000`, black at half alpha. The subsection's shorthand is rejected, so it keeps the inherited `0x80000000` instead of jumping back to opaque black.

Besides the `ItemBackground`, I want the resolved colour available as a plain `int`. I will keep it in a new field and expose `getBackgroundColor()`. The recursion reads that field, and callers or tests can check the colour without depending on how `ItemBackground` exposes its value. The field starts at the default colour, and the `mBackground` initialiser is rewritten to use the same default constant. Items made through `TextItem(String, String, String)` or `TextItem(String, String)`, such as the overrides provider's string pages and the road message page, therefore report black from both getters. Nothing about those paths changes.

The comments need to follow. The class header should mention the optional colour and its inheritance. The public JSON constructor's comment should say the background stays black unless a valid colour is given. The comment in the subsection loop should say that children inherit the parent's colour. The identifier, icon, media, image position and FAQ handling stay exactly as they are, and so does the order in which they are read.

A test should pin down four things. A missing key yields black. A six-digit value is opaque and an eight-digit value keeps its alpha. A child without the key inherits its parent's colour while a child with its own key overrides it. Malformed values, such as `#fff`, `+12345` or `navy`, fall back to the inherited colour rather than to black.

@@ -4,7 +4,9 @@
  * turns each "subsections" object into a child TextItem. It also collects "media" strings as image
  * URLs, maps "image_position" to a position value and gathers FAQ subsections. The lists start
  * empty and are filled only during construction; getters hand back those same list objects, so
- * changes made through them alter the item.
+ * changes made through them alter the item. An optional "background_color" in hex sets the item's
+ * background; subsections without a valid colour of their own inherit their parent's, and a
+ * top-level page without one stays black, as do items built from plain strings.
  */
 package gov.fendabex.browser.viewmodel.model.business;
 
@@ -30,7 +32,10 @@
 	private static Map sNameToIconMap = null;
 	
 	private String mIdentifier, mName, mPageDescription, mIconName;
-	private ItemBackground mBackground = new ItemBackground(Color.BLACK);
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+	
+	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private ItemBackground mBackground = new ItemBackground(DEFAULT_BACKGROUND_COLOR);
 	private List<String> mImageURLs = new ArrayList<>(); // array of strings
 	private TextItemImagePosition mImagePosition = TextItemImagePosition.TEXT_ITEM_IMAGE_POSITION_NONE;
 	private List<TextItem> mSubPages = new ArrayList<>();
@@ -45,24 +50,35 @@
 	/**
 	 * Missing string keys fall back to "", so the name is never null here and lowercasing it for
 	 * the identifier cannot fail; for example a name "Lodging" gives the identifier "lodging".
+	 * The background is black unless "background_color" holds a valid hex colour.
 	 */
 	public TextItem(JSONObject jsonDictionary) {
+		this(jsonDictionary, DEFAULT_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * Builds an item whose background comes from "background_color" when that holds a valid hex
+	 * colour and is otherwise inheritedColor, the resolved colour of the enclosing page.
+	 */
+	private TextItem(JSONObject jsonDictionary, int inheritedColor) {
 		mName = jsonDictionary.optString("name", "");
 		mIdentifier = this.getName().toLowerCase();
 		mPageDescription = jsonDictionary.optString("description", "");
 		mIconName = iconNameForPageName(this.getName());
 		
-		mBackground = new ItemBackground(Color.BLACK);
+		mBackgroundColor = backgroundColorFromString(jsonDictionary.optString("background_color", ""), inheritedColor);
+		mBackground = new ItemBackground(mBackgroundColor);
 		
 		JSONArray subsections = jsonDictionary.optJSONArray("subsections");
 
 		if (subsections != null) {
 			// Entries that are not JSON objects are skipped; each kept object goes through this
-			// same constructor, so subsections can nest to any depth.
+			// same constructor, so subsections can nest to any depth. Each one inherits this
+			// item's resolved background colour unless it names a valid colour of its own.
 			for (int i = 0; i < subsections.length(); ++i) { {
 				JSONObject item = subsections.optJSONObject(i);
 				if (item != null) {
-					mSubPages.add(new TextItem(item));
+					mSubPages.add(new TextItem(item, mBackgroundColor));
 				}
 			}}
 		}
@@ -115,6 +131,13 @@
 		return mBackground;
 	}
 	
+	/**
+	 * The ARGB colour the background was built from; black for items built from plain strings.
+	 */
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+	
 	public String getIconName() {
 		return mIconName;
 	}
@@ -178,4 +201,33 @@
 		return pos;
 	}
 	
+	/**
+	 * Accepts "RRGGBB" or "AARRGGBB" hex digits in any letter case, with an optional leading '#'
+	 * and surrounding whitespace; six digits are treated as fully opaque. Empty or malformed text
+	 * returns fallback, so "#fff", "navy" or "+12345" keep the inherited colour. The parsing is
+	 * done here rather than by the platform so that plain JVM tests can build coloured items.
+	 */
+	private static int backgroundColorFromString(String str, int fallback) {
+		String hex = str.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		
+		for (int i = 0; i < hex.length(); ++i) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		
+		final long value = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			return (int) (0xFF000000L | value);
+		}
+		return (int) value;
+	}
+	
 }
